The current-location lookup returns whichever enabled provider happens to come first with any cached fix. A fix hours old from one provider can hide a fresh one from another, and a cached 0,0 fix can hide a real position. It should return the most recent usable cached fix across all enabled providers. It should return null only when no provider has one.

Today `getCurrentLocation` walks `manager.getProviders(true)` in the manager's order and returns the first non-null result of `getLastKnownLocation`. The comment says outright that the first non-null cached fix wins. The weakness is that the order of the provider list says nothing about how fresh or how usable a fix is. Take a device whose GPS provider cached a fix two hours ago while the network provider has one from a minute ago. The loop stops at GPS, so distances shown in the business screens and in the main activity are worked out from where the user was two hours ago. The same early return happens when the first provider hands back a fix at exactly 0,0. `isValid` already treats that as unset, so callers show no distance at all, even though a later provider may hold a perfectly good position.

I want the method to look at every enabled provider and keep the best candidate, not the first one. "Best" here means the most recent fix that `isValid` accepts. I compare with `getElapsedRealtimeNanos` rather than `getTime`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so it compares fairly across providers. The method already relies on `checkSelfPermission`, so the platform level is high enough for it. I put the comparison in a small private helper so the loop reads plainly and the choice of clock is written down in one place. I also considered ranking by accuracy. That needs a policy for trading age against accuracy that nothing here suggests, and for showing distances to nearby businesses, a recent coarse fix beats an old precise one.

Edge cases. With no permission or a null context the method still returns null before touching the manager. With no cached fix anywhere, or only 0,0 fixes, `best` stays null, so the result is null. Before, the 0,0 case returned a 0,0 location. Callers that use the result already check `isValid`, or check for null and then `isValid`, so they treat both cases the same way. Any caller that reads the coordinates without such a check would now get null where it got 0,0, and I still have to check that nothing does. When two fixes have the same elapsed time, the strict greater-than keeps the one from the provider listed first, which matches the old tie order. The loop comment describes the first-wins rule and the Javadoc does not say which fix is returned, so both need rewording.

For examples: with providers gps then network, where gps has a fix at elapsed 1000 s and network one at 8000 s, the present lines return the gps fix and the new lines return the network fix. If gps holds 0,0 and network holds a real position, the present lines return 0,0, which `isValid` rejects so no distance shows. The new lines return the network position.

A test should mock a location manager with two providers and pin three cases. The newer fix wins regardless of provider order. A 0,0 fix is passed over in favour of a real one. Only 0,0 or null fixes yield null.

@@ -58,7 +58,10 @@
         this.dbHelper = dbHelper;
     }
 
-    /** The last known location when location permission is granted, else null. */
+    /**
+     * The most recent usable last known location across enabled providers when location
+     * permission is granted, else null.
+     */
     public static Location getCurrentLocation(Context context) {
         // Either fine or coarse permission is enough; with neither, or a null context, the result
         // is null.
@@ -67,15 +70,24 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, in the manager's order, and the first non-null cached
-        // fix wins. No new fix is requested, so a device with none cached returns null.
+        // Every enabled provider is asked and the most recent cached fix wins, so a stale fix from
+        // one provider no longer hides a newer one from another. Fixes at 0,0 are skipped, as
+        // isValid treats them as unset; on equal age the provider listed first is kept. No new fix
+        // is requested, so a device with no usable fix cached returns null.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (isValid(location) && (best == null || isNewer(location, best))) {
+                best = location;
             }
         }
-        return null;
+        return best;
+    }
+
+    // Compares by elapsed realtime, which unlike wall-clock time does not jump when the clock is
+    // changed, so fixes from different providers compare fairly.
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
     public static boolean isValid(Location location) {
